The engineer's sentinel model never moves. Its animation hook is empty, so the turret at the top of the column stays frozen at its rest angle whichever way the sentinel is looking. A freshly placed sentinel also appears fully built in its first frame. The turret should swivel about the column to follow the entity's head yaw. When a sentinel first appears, the turret should rise from the foot of the column to its working height over about a second. This matters because a sentry that visibly aims and deploys reads as active. Any animation a subclass adds on top must keep working.

Right now the model bakes a part tree with `bone` as the base and `bone2` as a child placed at (0, -20, -0.5). The constructor looks up those two parts and nothing else. `m_6973_`, the per-frame animation hook, has an empty body. Nothing ever touches a part's rotation or position after baking, so every sentinel renders in exactly the pose from `createBodyLayer`. Its turret (the 4×4×2 block with the 14×1×1 bar hanging off `bone2`) always points the same way relative to the body, whatever `netHeadYaw` says.

The turret is the natural part to animate. It already has its own pivot on the column's axis (x 0) near the column's top, and every turret cube (cube_r5, cube_r6 and its own two boxes) is a child of it. A yaw on `bone2` swings all of them about the column and leaves the legs and column alone. Rotating `bone` instead would drag cube_r1 to cube_r4 around too, which is wrong for a planted tripod. I set `bone2`'s yRot (`f_104204_`) to `netHeadYaw` converted to radians with a `DEG_TO_RAD` constant. That is the same degree-to-radian mapping humanoid heads use, so the sign convention matches the rest of the game.

I also considered driving pitch from `headPitch`. The barrel runs along -X from the pivot, so tilting it means a Z rotation. The part applies Z, then Y, then X, so the vertex is yawed first and then tilted about the fixed Z axis. Once the turret has turned a quarter, that tilt only rolls the barrel instead of raising it. Getting a correct combined aim would need a second pivot in the tree, which is a geometry change. I leave pitch out rather than ship something that looks right only when facing forward.

For the deploy rise I animate `bone2`'s y (`f_104201_`). The column box spans -22 to -2 relative to `bone`'s pivot, and the turret is baked at -20. Dropping it by 18 puts it at -2, the foot of the column. The turret's block reaches 1.5 below its pivot, so at -2 it sits at -0.5, still above the ground plane at 0. I capture the baked y in the constructor as `bone2RestY`. That keeps the number written only once, in `createBodyLayer`, and the end of the rise follows it if the model is ever re-exported. The drop is a named constant, `STOWED_DROP`, and the duration is `DEPLOY_TICKS = 20` ticks, one second at normal tick rate. I make the duration public because a renderer timing a sound or particle to the build-up probably wants it.

The progress curve lives in a small static helper, `deployProgress`. It clamps `ageInTicks / DEPLOY_TICKS` to [0, 1] and eases out with 1 − (1 − t)². The turret starts quickly and settles at the top instead of stopping dead. Keeping it static and separate makes it easy to test without a baked model. A subclass can also reuse it when layering its own build-up effects.

Both values are assigned outright every call, never added to. One model instance is shared by every sentinel a renderer draws, so an accumulating pose would leak from one entity to the next. A subclass in the renderer already overrides `m_6973_` and calls `super.m_6973_` first. With this change it inherits the aim and rise before its own work. If it later writes `bone2` itself, its values simply win, because they come after. `createBodyLayer`, `LAYER_LOCATION` and the constructor signature are untouched, so layer registration and construction from the baked root behave as today.

Here are some worked values. With `ageInTicks` 0 and `netHeadYaw` 0, the turret today sits at y -20 with yRot 0. Afterwards, t is 0 and progress is 0, so y is -20 + 18 × 1 = -2. At `ageInTicks` 10, t is 0.5 and progress is 1 − 0.25 = 0.75, so y is -20 + 18 × 0.25 = -15.5. From 20 ticks on, progress is 1 and y is back at -20, the same as today. With `netHeadYaw` 45, yRot becomes about 0.7854 instead of staying 0. Negative ages, which should not happen, clamp to the stowed pose rather than pushing the turret below the column.

There are edge cases. `ageInTicks` comes from the entity's tick count, which probably starts again from zero when the entity is loaded back from disk. So a sentinel probably replays its short rise after a chunk reload. That seems harmless, and it needs no saved data or extra entity state. `netHeadYaw` is already wrapped into a narrow range by the renderer, so it needs no clamping of its own. Partial ticks flow through `ageInTicks`, so the rise interpolates smoothly between ticks.

The comments that describe the model need mending. The file header says only what the part tree holds, what the constructor finds and where rendering starts. It should also say that the constructor remembers the baked height and that `m_6973_` swivels and raises `bone2`. The `bone2` field doc should note that the part is the turret and is overwritten every frame. The comment above the `bone2` definition should say that -20 is now the working height the rise ends at. The render comment stays true, because `bone2`'s animated pose is still reached through `bone`.

A test should pin down `deployProgress`. It should give 0 at age 0, 0.75 at age 10, 1 at age 20 and beyond, and 0 for a negative age. It should also check that `m_6973_` leaves `bone2` at y -20 and yRot 0 for an old entity with zero head yaw, which is the pose today. Finally, calling it twice with the same arguments should give the same pose, proving nothing accumulates across frames.

@@ -1,8 +1,10 @@
 /*
  * Defines the sentinel's geometry and its drawing entry point. createBodyLayer builds a part tree
  * with "bone" as the base, four rotated boxes, and "bone2" with two more children on a 64×64
- * texture. The constructor takes the baked root and finds its two named parts. Rendering starts at
- * bone, so every other part is reached through the tree.
+ * texture. The constructor takes the baked root, finds its two named parts and remembers the
+ * height bone2 was baked at. Rendering starts at bone, so every other part is reached through the
+ * tree. m_6973_ animates bone2: it swivels about the column with the head yaw, and for the first
+ * DEPLOY_TICKS ticks of the entity's life it rises from the foot of the column to that baked height.
  */
 package net.mcreator.slapbattles.client.model;
 
@@ -29,9 +31,25 @@
      */
     public final ModelPart bone;
     /**
-     * Child of bone, so any change to bone also carries bone2 and its cubes.
+     * Child of bone, so any change to bone also carries bone2 and its cubes. This is the turret:
+     * m_6973_ overwrites its yaw and height every frame.
      */
     public final ModelPart bone2;
+    /**
+     * Number of ticks the turret takes to rise from the foot of the column to its working height
+     * after the entity appears.
+     */
+    public static final float DEPLOY_TICKS = 20.0F;
+    /**
+     * How far below its baked height the turret starts; 18 takes it from -20 down to -2, the foot of
+     * the column.
+     */
+    private static final float STOWED_DROP = 18.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Height bone2 was baked at, the end point of the deploy rise.
+     */
+    private final float bone2RestY;
 
     /**
      * Parts are looked up by name, so "bone" and "bone2" must match the strings used in
@@ -40,6 +58,7 @@
     public Modelenginnersentinel(ModelPart root) {
         this.bone = root.m_171324_("bone");
         this.bone2 = this.bone.m_171324_("bone2");
+        this.bone2RestY = this.bone2.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,7 +82,8 @@
         bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 2).m_171488_(-1.0F, -25.0F, -17.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.75F, -24.0F, -1.5272F, 0.0F, 0.0F));
 
         // Placed at -20 on the column's axis, near the column's top end at -22, and built from a
-        // 4×4×2 block plus a 14×1×1 bar.
+        // 4×4×2 block plus a 14×1×1 bar. This is the turret's working height; m_6973_ lowers it
+        // by STOWED_DROP while deploying and turns it about this pivot.
         PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(16, 2).m_171488_(-19.0F, -2.5F, -0.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-15.0F, -1.0F, 0.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -0.5F));
 
@@ -80,6 +100,20 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Swivel the turret about the column's axis to face where the sentinel is looking.
+        this.bone2.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        // Both values are written outright every frame, because one model instance draws every
+        // sentinel and must not carry one entity's pose over to the next.
+        this.bone2.f_104201_ = this.bone2RestY + STOWED_DROP * (1.0F - deployProgress(ageInTicks));
+    }
+
+    /**
+     * Fraction of the deploy rise reached at the given age: 0 at spawn, 1 once DEPLOY_TICKS have
+     * passed, eased out so the turret slows as it reaches the top.
+     */
+    public static float deployProgress(float ageInTicks) {
+        float t = Math.min(Math.max(ageInTicks / DEPLOY_TICKS, 0.0F), 1.0F);
+        return 1.0F - (1.0F - t) * (1.0F - t);
     }
 
     @Override
